The bounds and scale code in the view transform animation does its work by hand. It swaps rectangle edges one field at a time and pins the scale pivot with a formula that divides by the view's size. That formula produces NaN for a zero-width or zero-height view. Simplify both so they read plainly and stay finite.

Two spots in this class are more complicated than they need to be. In computeBounds, after the mapped rectangle is offset into parent coordinates, two hand-written if blocks each swap a pair of edges through a temporary, so that left <= right and top <= bottom. RectF already offers sort(), which does exactly that swap for both axes. Matrix.mapRect probably returns an ordered rectangle already, but keeping the normalization as a single call preserves the current guarantee and removes ten lines of field shuffling.

The second spot is the scale step in applyTransform. It calls postScale about the origin and then postTranslate by -(px / w) * (w * sx - w), and a long comment works through an example to show why. Algebraically that shift is just -px * (sx - 1), which is what Matrix.postScale(sx, sy, px, py) applies when it scales about a point. Using the four-argument form states the intent directly and lets the worked example go.

The rewrite also removes a division by the view size. For a view with width 0, the old shift is (px / 0) * 0. That is NaN when px is 0, which happens when hasPivot is false and px = w / 2f. It is also NaN when px is nonzero, because infinity times zero is NaN. So the matrix's x terms become NaN and so do the left and right of the computed bounds. With the pivot form, a zero-width view with pivotX 20 and sx 2 simply gets a finite shift of -20.

For ordinary sizes the results are the same up to float rounding. With w=100, px=50 and sx=2, the old code maps 50 to 100 and shifts by -50. The new code scales about 50 and leaves 50 fixed. With pivot (20, 10) and scales 2 and 3, the pivot stays at (20, 10) either way, then translation is added. The rotation block keeps its own pre/post translate around the camera matrix and is unaffected. A test should pin the pivot-fixed scaling, check that bounds stay ordered, and assert that a zero-size view yields finite bounds.

@@ -94,16 +94,7 @@
       // rectangle in the parent's coordinates, which invalidateBounds passes to the parent.
       outBounds.offset(view.getLeft(), view.getTop());
       // Normalize so that left <= right and top <= bottom.
-      if (outBounds.right < outBounds.left) {
-         float t = outBounds.right;
-         outBounds.right = outBounds.left;
-         outBounds.left = t;
-      }
-      if (outBounds.bottom < outBounds.top) {
-         float t = outBounds.bottom;
-         outBounds.bottom = outBounds.top;
-         outBounds.top = t;
-      }
+      outBounds.sort();
    }
 
    public void invalidateBounds() {
@@ -161,10 +152,8 @@
       float sx = scaleXValue;
       float sy = scaleYValue;
       if (sx != 1 || sy != 1) {
-         m.postScale(sx, sy);
-         // postScale scales about the origin, so this shift pins the pivot: with w=100, px=50 and
-         // sx=2, the pivot moves to 100 and the shift is -(0.5)(200-100) = -50, back to 50.
-         m.postTranslate(-(px / w) * (w * sx - w), -(py / h) * (h * sy - h));
+         // Scaling about the pivot keeps it fixed and needs no division by the view's size.
+         m.postScale(sx, sy, px, py);
       }
 
       m.postTranslate(translationX, translationY);
